The service's stop sequence is not paired with its start sequence. When the location core reports it should no longer run, onStartCommand sends dk and calls stopSelf, and onDestroy then runs dq.a.b and sends dk a second time. onDestroy also runs the stop work even when the start work never finished or never ran, and it skips super.onDestroy() whenever the core gate is closed. The stop work should happen exactly once, and only after a completed start. Destruction should always reach the framework, so listeners and the location component see consistent start/stop pairs.

Today the start sequence lives in the work that onCreate posts: it fetches eventStream from gr.b(), calls dq.a.a and sends dj. The stop sequence, dq.a.b followed by dk, is written out in the work that onDestroy posts. A shorter form of it, just dk, appears in the else branch of onStartCommand. Nothing records whether the start sequence actually completed, so every path that wants to stop simply does its own stopping.

The clearest fault is in onStartCommand. When location core d_2.d.d() is false, the posted work sends dk and calls stopSelf. The comment right above says that stopSelf leads to onDestroy, "which posts its own stop work as well". That work calls dq.a.b and sends another dk. So one shutdown produces two dk events. Also, dq.a.b runs only on the second pass, after dk has already announced the stop.

The second fault is that onDestroy does not care whether the start ever happened. Suppose dq.a.a throws inside onCreate's work. eventStream is already set, so uncaughtException sends dk. Later onDestroy calls dq.a.b and sends dk again, for a start that never completed. Now suppose the core gate was closed in onCreate but open by the time onDestroy runs. Then eventStream is still null, and dq.a.b runs for nothing. The dk call throws a NullPointerException, which uncaughtException reports through gr.a() as if it were a real failure.

The third fault is structural. When com.nornera.android.core.d_2.a() is false, onDestroy returns before super.onDestroy(). The framework contract for Service expects the superclass call on every path, and an early return should not be able to bypass it.

I want one place that owns the stop sequence and a flag that says whether there is anything to stop. I'll add a boolean started field and a private stopLocation method. stopLocation returns at once when started is false. Otherwise it clears started, calls dq.a.b and sends dk. onCreate's work sets started to true only after dj has been sent, so "started" means the whole start sequence succeeded. onDestroy's posted work and the else branch of onStartCommand both call stopLocation. Whichever runs first does the work, and the other finds nothing left to stop.

I considered a few alternatives. I could drop the dk from the onStartCommand branch and let onDestroy do all the stopping. That does remove the duplicate, but it leaves onDestroy running dq.a.b after a failed or skipped start. It also means the stop depends on the framework delivering onDestroy promptly. I could instead null-check eventStream in onDestroy. But eventStream is non-null in exactly the failing case where dq.a.a threw, so a null check cannot tell a completed start from a half-finished one. Only a flag set at the end of the start sequence can.

The flag needs care in uncaughtException. That method sends dk when eventStream exists, which already announces a stop. If started stayed true, a later stopLocation would send dk again. So uncaughtException clears started before doing anything else. The path where dq.a.b itself throws inside stopLocation is still fine. started is cleared before dq.a.b runs, uncaughtException sends dk once, and onDestroy later does nothing. That matches the single dk the old code sent when dq.a.b failed. The clearing sits inside the existing try, so the method still never throws.

Threading: started is read and written only inside work posted through postToInLocoThread. The exception is uncaughtException, which is itself only called from that posted work. If that executor is probably a single thread, as its name suggests, the posted tasks run in order and need no further synchronisation. That still has to be checked. The ordering also matters for correctness. onCreate posts its start work before any onStartCommand or onDestroy can post theirs, so the start work runs first and started is already set when they look at it.

For onDestroy I'll invert the gate check. When com.nornera.android.core.d_2.a() holds, it posts the stopLocation work. In every case it then falls through to super.onDestroy(). The closed-gate case therefore no longer skips the superclass call. The open-gate case keeps its old order: post first, then call super.

Two examples. A service starts normally, and later d_2.d.d() turns false on a start command. Today the sequence is dk from the else branch, then stopSelf, then onDestroy's dq.a.b, then a second dk. With the change it is stopLocation's dq.a.b and one dk, then stopSelf. onDestroy's work then sees started false and posts no further events. A caller watching the stream will notice that dq.a.b now runs before dk in this path. Second example: the gate is closed at onCreate and open at onDestroy. Today that gives a dq.a.b call, a NullPointerException and a reported throwable. With the change onDestroy posts work that returns immediately, and super.onDestroy() still runs.

Another visible difference concerns a failed start. Once uncaughtException has sent dk, onDestroy no longer calls dq.a.b or sends another dk. The onStartCommand branch now also tolerates a null eventStream. Before, it threw there and relied on uncaughtException's stopSelf. Now stopLocation returns and stopSelf is called directly. The header comment and the comment in the else branch currently describe onDestroy and the else branch as each doing their own stopping. I'll rewrite them to describe the once-only stop sequence.

A test should pin down four things. One start followed by a start command with d_2.d.d() false yields exactly one dk and one dq.a.b call. A start where dq.a.a throws yields one dk and no dq.a.b from onDestroy. A closed gate at onCreate followed by onDestroy reports no throwable. super.onDestroy() is reached whether the core gate is open or closed.

@@ -1,9 +1,12 @@
 /*
  * Started service that runs the same start and stop sequence as MainJobService, tied to the
- * service lifecycle. onCreate fetches the event stream, calls dq.a and sends dj; onDestroy calls
- * dq.a.b and sends dk. Each onStartCommand, while location core d_2.d.d() holds, calls core a.a
- * and passes the intent's action and extras to eq.e(); otherwise it sends dk and stops the
- * service. All work is posted through postToInLocoThread, and when the core d_2 gate is closed the
+ * service lifecycle. onCreate fetches the event stream, calls dq.a and sends dj; the stop
+ * sequence calls dq.a.b and sends dk, and runs at most once and only after that start sequence
+ * has completed. Each onStartCommand, while location core d_2.d.d() holds, calls core a.a
+ * and passes the intent's action and extras to eq.e(); otherwise it runs the stop sequence and
+ * stops the service. onDestroy runs the stop sequence if it has not run yet and always calls
+ * super.onDestroy(). All work is posted through postToInLocoThread, and when the core d_2 gate
+ * is closed the
  * service stops itself before posting anything.
  */
 package com.nornera.android.location;
@@ -31,6 +34,10 @@
 
   private iu eventStream;
 
+  // True once the start sequence in onCreate has completed and until the stop sequence runs.
+  // Only read and written on the InLoco thread.
+  private boolean started;
+
   private static void postToInLocoThread(eh handler) {
     ee.m()
         .b(eg.f())
@@ -38,11 +45,12 @@
         .c();
   }
 
-  // With no event stream yet, stopSelf ends the service directly. The throwable is reported
-  // through gr.a() in both cases, and any throwable raised while doing so is dropped, so this
-  // method never throws.
+  // Clears started first, so that a later stop does not send dk a second time. With no event
+  // stream yet, stopSelf ends the service directly. The throwable is reported through gr.a() in
+  // both cases, and any throwable raised while doing so is dropped, so this method never throws.
   private void uncaughtException(Throwable e) {
     try {
+      started = false;
       if (eventStream != null) {
         eventStream.a(new dk());
       } else {
@@ -51,6 +59,17 @@
       gr.a().a(TAG, e, com.nornera.android.location.core.d_2.d);
     } catch (Throwable ignored) {
     }
+  }
+
+  // Runs the stop sequence of dq.a.b and dk at most once, and only after the start sequence in
+  // onCreate has completed. Must be called on the InLoco thread.
+  private void stopLocation() {
+    if (!started) {
+      return;
+    }
+    started = false;
+    dq.a.b(getApplicationContext());
+    eventStream.a(new dk());
   }
 
   @Override
@@ -70,6 +89,7 @@
           eventStream = gr.b();
           dq.a.a(getApplicationContext());
           eventStream.a(new dj());
+          started = true;
         } catch (Throwable e) {
           uncaughtException(e);
         }
@@ -80,21 +100,18 @@
   @Override
   public void onDestroy() {
 
-    if (!com.nornera.android.core.d_2.a()) {
-      return;
+    if (com.nornera.android.core.d_2.a()) {
+      postToInLocoThread(new el() {
+        @Override
+        public void a() {
+          try {
+            stopLocation();
+          } catch (Throwable e) {
+            uncaughtException(e);
+          }
+        }
+      });
     }
-
-    postToInLocoThread(new el() {
-      @Override
-      public void a() {
-        try {
-          dq.a.b(getApplicationContext());
-          eventStream.a(new dk());
-        } catch (Throwable e) {
-          uncaughtException(e);
-        }
-      }
-    });
 
     super.onDestroy();
   }
@@ -125,8 +142,9 @@
             }
 
           } else {
-            // stopSelf leads to onDestroy, which posts its own stop work as well.
-            eventStream.a(new dk());
+            // The stop sequence runs here once; the work that onDestroy posts after stopSelf
+            // then finds nothing left to stop.
+            stopLocation();
             stopSelf();
           }
         } catch (Throwable e) {
